The video compression helper spells out the same steps over and over. The unsupported-SDK check, the cache hit and the editor result each log an outcome and then call the callback, each with its own null check. The timeout and the user cancel each dismiss the dialog, log, clear the callback and cancel the editor job. The progress update repeats its dialog code for the main and background threads. Each copy is slightly different, so they are easy to let drift apart. Give every outcome one route.

Callers still receive the same result in every case. Only two internal details change. The outcome metric is now always written before delivery. A timeout cancel now writes the same debug line that a user cancel does.

The compression entry point has five ways to finish. The SDK may be unsupported, the cache may hit, the timeout may fire, the user may cancel, or the editor may report a result, which is a success or a failure. Each way is written out where it happens. The unsupported-SDK and cache branches each check mCallback, call logVideoCompress with a key, then call mCallback.onResult. The editor result branch does the same for success and failure, except that there onResult comes first and the metric second. Four copies of one idea already come in two different orders, and nothing in the code says which order is meant.

The timeout runnable and the cancel click listener are near twins. Both dismiss the dialog, log a metric with a null result path, clear the callback through setSelectVideoCompressCallback(null), and call cancelEditor on VideoUploadEditorManager with a new anonymous IVideoEditorCancelListener. They differ in three ways. The timeout reports null to the callback before clearing it, and the cancel does not. The timeout's cancel listener is an empty "no op", while the cancel's listener writes result.message through LogUtil.d. The cancel clears the callback before dismissing, and the timeout clears it after. None of these differences looks deliberate. They look like two hands writing the same step.

I want one route for "an outcome reached the caller" and one for "compression ends before the editor reported". The first becomes a private reportResult(originPath, resultPath, logFromKey, desc). It returns at once while mCallback is null. Otherwise it logs the metric and then delivers the path. That covers the unsupported SDK, the cache hit, the success and the failure. In each of these places the present code only logs when a callback is registered, so keeping the null check inside the helper keeps that rule.

The second becomes a private abortCompress(bizType, sceneId, originPath, logFromKey, reportNull). It dismisses the dialog and logs the metric with a null result path without any callback check. The timeout logs that way today, and the cancel does too. It calls onResult(null) only when reportNull is set and a callback is present. Then it clears the callback and asks the manager to cancel the job. The timeout passes "from_timeOut_Compress" with true. The cancel passes "fromCancelCompress" with false, after it sets hasCallbackFromCompress[0] itself. The flag stays at the call site because, of the two abort paths, only the cancel sets it. The timeout only reads it, and the flag belongs to the closure in doCompress, not to the instance.

I considered a single helper with a "kind" argument for all five outcomes. The two groups really do differ, though. Aborts always log and always clear the callback. Normal outcomes log only when someone is listening and never clear it. Forcing them together would need flags that mean more than they say. Two small helpers, each with a short comment stating its rule, read more plainly.

The editor's cancel listener has to become one listener. I keep the logging one, with its PatchProxy guard and id 40232 unchanged, and drop the empty one. After this, a timeout also writes result.message through LogUtil.d. That is a debug line, not something a caller gets, and it makes the two abort paths log the same way. The task states it so that nobody is surprised by it. The listener reads result.message without a null check, as the cancel path already does. I am not adding a check, because that would be a separate change.

The order inside the cancel path moves a little. The callback is now cleared after the dialog is dismissed and the metric is logged, not before. All of this runs in one click handler on the UI thread. No compression result can slip in between, because that result is also posted to the UI thread. Nobody can tell the two orders apart.

The success and failure branches now record the metric before delivering, where today they deliver first. The path handed to the caller, the key and the detail are all the same. The only case where the difference shows is a callback that throws. Today that throw skips the metric. Afterwards the metric is written and then the exception goes up. I think that is the better of the two, and it matches the unsupported-SDK and cache branches, so the task names it.

The editor result keeps its outer mCallback null check. This matters because the cache put sits inside it. If I dropped the check and relied only on reportResult's own check, a result that arrives after a cancel would start filling mCacheCompressedFileMap. Today it does not. So the structure stays: check the callback, decide success with the instanceof and SUCCESS test, cache only when the path differs from originPath, then call reportResult. dismissLoading still runs after that block, so the dialog still goes away even when the callback was cleared.

For example, take originPath "/v/in.mp4", with the editor returning SUCCESS and "/v/out.mp4". Today the map gains that pair, the caller gets "/v/out.mp4", and the metric "fromCompressSuccess" is logged afterwards. After the change the map and the caller get exactly the same, and the metric comes first. If the editor hands back "/v/in.mp4" itself, nothing is cached, the caller gets "/v/in.mp4", and the key is "fromUnCompress", both before and after. Now take a timeOutSecond of 30 with no progress at all. The runnable fires after 30000 ms and the dialog closes. "from_timeOut_Compress" is logged, the caller gets null, the callback is cleared and the job is cancelled. Only the extra debug line is new.

updateLoadingProgress repeats the null-checked setProgress on both sides of the isMainThread test. I build one Runnable that keeps the existing PatchProxy guard with id 40236 and does the check and the set. I run it directly on the main thread and hand it to ThreadUtils.runOnUiThread otherwise. The method's comment stays true. A progress of 0.456 still arrives as 46, because the rounding happens in the caller inside onEditorProgress, which I leave alone. That caller still sets hasCallbackFromCompress after the update.

Several comments have to follow the code. The note about clearing the callback after reporting null moves into the comment on abortCompress, because the timeout runnable no longer holds those lines. The comment before showLoading, about setting the flag first and clearing the callback on cancel, still holds as written. Nothing public changes. setSelectVideoCompressCallback, doCompress and the callback interface keep their signatures. The fragment that creates the helper, registers a callback and calls doCompress with the "videoSelector" biz type and scene id compiles and behaves as before.

A test should pin down a few things. The unsupported-SDK and cache branches must neither log nor deliver without a callback. The timeout must log but deliver nothing when no callback is set. A user cancel must deliver nothing, even when the editor result arrives later. A later success after cancel must not add to the cache. The success path should deliver the new path and cache it only when it differs from the original.

@@ -128,6 +128,43 @@
     }
 
     /**
+     * Logs one outcome and then hands its path to the registered callback. While the callback is
+     * null nothing is logged or delivered, so a cleared or never registered callback sees nothing.
+     */
+    private void reportResult(String originPath, String resultPath, String logFromKey, String desc) {
+        if (mCallback == null) {
+            return;
+        }
+        logVideoCompress(originPath, resultPath, logFromKey, desc);
+        mCallback.onResult(resultPath);
+    }
+
+    /**
+     * Ends a compression that has not reported yet: dismisses the dialog, logs the outcome whether
+     * or not a callback is registered, reports null only when reportNull is set, then clears the
+     * callback so a late compression result is not delivered a second time, and asks the editor
+     * manager to cancel the job.
+     */
+    private void abortCompress(String bizType, String sceneId, String originPath, String logFromKey, boolean reportNull) {
+        dismissLoading();
+        logVideoCompress(originPath, null, logFromKey, null);
+        if (reportNull && mCallback != null) {
+            mCallback.onResult(null);
+        }
+        setSelectVideoCompressCallback(null);
+        VideoUploadEditorManager.getInstance().cancelEditor(bizType, sceneId, originPath,
+                new VideoUploadEditorManager.IVideoEditorCancelListener() {
+                    @Override
+                    public void onCancelResult(VideoEditorCancelResult result, String videoPath) {
+                        if (PatchProxy.proxy(new Object[]{result, videoPath}, this, changeQuickRedirect, false, 40232, new Class[]{VideoEditorCancelResult.class, String.class}).isSupported) {
+                            return;
+                        }
+                        LogUtil.d(result.message + " s");
+                    }
+                });
+    }
+
+    /**
      * Does nothing when no dialog has been created yet.
      */
     void dismissLoading() {
@@ -154,20 +191,14 @@
         // Without SDK support, null is reported at once with no dialog; callers should read null
         // as "no compressed file to use".
         if (!VideoEditorTXSDKLoader.isTxSDKSupport()) {
-            if (mCallback != null) {
-                logVideoCompress(originPath, null, "fromTxSDKNotSupport", null);
-                mCallback.onResult(null);
-            }
+            reportResult(originPath, null, "fromTxSDKNotSupport", null);
             return;
         }
 
         // A cache hit returns before any dialog is shown or any timeout is scheduled.
         String cacheCompressedPath = getFileFromCompressedCacheFileMap(originPath);
         if (!TextUtils.isEmpty(cacheCompressedPath)) {
-            if (mCallback != null) {
-                logVideoCompress(originPath, cacheCompressedPath, "fromCompressedCache", null);
-                mCallback.onResult(cacheCompressedPath);
-            }
+            reportResult(originPath, cacheCompressedPath, "fromCompressedCache", null);
             return;
         }
 
@@ -184,21 +215,7 @@
                 // Progress events also set the flag, so compression that reports any progress
                 // before the deadline is never timed out, however long it then runs.
                 if (!hasCallbackFromCompress[0]) {
-                    dismissLoading();
-                    logVideoCompress(originPath, null, "from_timeOut_Compress", null);
-                    if (mCallback != null) {
-                        mCallback.onResult(null);
-                    }
-                    // Clearing the callback after reporting null keeps a late compression result
-                    // from reaching the caller a second time.
-                    setSelectVideoCompressCallback(null);
-                    VideoUploadEditorManager.getInstance().cancelEditor(bizType, sceneId, originPath,
-                            new VideoUploadEditorManager.IVideoEditorCancelListener() {
-                                @Override
-                                public void onCancelResult(VideoEditorCancelResult result, String videoPath) {
-                                    // no op
-                                }
-                            });
+                    abortCompress(bizType, sceneId, originPath, "from_timeOut_Compress", true);
                 }
             }
         }, timeOutSecond * 1000);
@@ -212,19 +229,7 @@
                     return;
                 }
                 hasCallbackFromCompress[0] = true;
-                setSelectVideoCompressCallback(null);
-                dismissLoading();
-                logVideoCompress(originPath, null, "fromCancelCompress", null);
-                VideoUploadEditorManager.getInstance().cancelEditor(bizType, sceneId, originPath,
-                        new VideoUploadEditorManager.IVideoEditorCancelListener() {
-                            @Override
-                            public void onCancelResult(VideoEditorCancelResult result, String videoPath) {
-                                if (PatchProxy.proxy(new Object[]{result, videoPath}, this, changeQuickRedirect, false, 40232, new Class[]{VideoEditorCancelResult.class, String.class}).isSupported) {
-                                    return;
-                                }
-                                LogUtil.d(result.message + " s");
-                            }
-                        });
+                abortCompress(bizType, sceneId, originPath, "fromCancelCompress", false);
             }
         });
         // Compression starts after the dialog is shown, so the first progress update already has a
@@ -273,12 +278,10 @@
                                         if (!didntNeedCompress) {
                                             mCacheCompressedFileMap.put(originPath, compressPath);
                                         }
-                                        mCallback.onResult(compressPath);
-                                        logVideoCompress(originPath, compressPath, didntNeedCompress ? "fromUnCompress"
+                                        reportResult(originPath, compressPath, didntNeedCompress ? "fromUnCompress"
                                                 : "fromCompressSuccess", null);
                                     } else {
-                                        mCallback.onResult(null);
-                                        logVideoCompress(originPath, null, "fromCompressFail", String.valueOf(result_data));
+                                        reportResult(originPath, null, "fromCompressFail", String.valueOf(result_data));
                                     }
                                 }
                                 // The dialog is dismissed even when the callback was cleared, e.g.
@@ -335,22 +338,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 40226, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
+        Runnable applyProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40236, new Class[0]).isSupported) {
+                    return;
+                }
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(progress);
+                }
+            }
+        };
         if (ThreadUtils.isMainThread()) {
-            if (mProgressDialog != null) {
-                mProgressDialog.setProgress(progress);
-            }
+            applyProgress.run();
         } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40236, new Class[0]).isSupported) {
-                        return;
-                    }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setProgress(progress);
-                    }
-                }
-            });
+            ThreadUtils.runOnUiThread(applyProgress);
         }
     }
 }
